The list loader repeats the same four-step reply to the caller's handler (set the what code, put the text under "msg", attach the bundle, send) in five places: both result cases of the local handler, the success and failure branches of process, and its parse-error catch. The success and failure branches of process are near copies that differ only in the code and in storing the items. Any change to how results reach the caller has to be made five times. The codes, texts, item list and send order must stay exactly as they are.

The worker thread reports to the caller's handler in one way only. It takes the shared mesg and bundle fields, sets mesg.what, puts a text under the "msg" key, calls mesg.setData(bundle) and then handler.sendMessage(mesg). That sequence is written out five times. It appears in case 1 of mhandler, in the else branch of case 2 ("服务器传参异常！"), in both branches of the success check in process, and in the catch that sends "数据解析异常！". Each copy except the one in case 1 is four lines, and all of them do the same thing with a different code and text.

In process the duplication is worse than in the handler. The flag == true branch and the else branch both put msg under "msg" and send. They differ in only two ways: the true branch first assigns itemlist = info.getItems(), and the code is 2 instead of 3. The branching is therefore about the item list and the choice of code, and the sending happens either way. The present shape hides that.

Case 1 of mhandler has a smaller version of the same problem. It assigns _rev = msg.obj.toString() at the top. Inside the noNull branch it assigns the same value to _rev again and puts it in the bundle. The else branch puts the fixed connection-failure text instead. Both paths send with what 1. The second assignment to _rev is redundant, because msg.obj does not change between the two lines. The whole if/else only chooses which text accompanies code 1.

I plan to add one private method to the class that takes the code and the text. Its body holds exactly the four existing statements: set mesg.what, put the text under "msg" in bundle, set the data and send through handler. Every call site then becomes a single call. Case 1 chooses its text with a conditional on the same Validate.noNull(msg.obj + "") test. The else of case 2 and the catch in process pass their fixed texts with code 1. The success check in process shrinks to storing the items when flag is true, followed by one send with code 2 or 3.

I keep the shared mesg and bundle fields instead of obtaining a fresh Message for each call. A fresh message would be the more idiomatic Android pattern, and it would not change what the caller receives, because each instance sends once and the bundle only ever holds the one "msg" key. This is meant to be a pure simplification. The method should be a faithful extraction, not a redesign of the messaging. I also keep the method private and leave getlist, the constructor and the static itemlist as they are. The fragment constructs the connection with (_json, handler, TAG, getActivity()) and reads results through DwxListConnection.getlist, so nothing public changes.

The order inside process has to be kept. Before, itemlist was assigned before handler.sendMessage on the success path. The caller probably reacts to what 2 by calling getlist, so the items must already be stored when the message goes out. With the new shape the if (flag) block runs before the send, so the order holds. On the false path itemlist stays as the empty ArrayList created at the top of the try, as before.

Exceptions behave the same. Anything thrown by gson.fromJson, by info.isSuccess() on a null info, or by the send itself still lands in the same catch. The catch still sends code 1 with "数据解析异常！". The helper only moves the statements into a method. It does not add or swallow any exception. In case 1, msg.obj.toString() still runs first on the unchanged line above, so a null obj fails at the same point as today.

The comments need small fixes. The comment in case 1 about what=1 with either the returned text or the fixed connection-failure text stays true and can stay. The two comments in process are currently split across the branches: one says success sends what=2 and the items are read through getlist, the other says a false flag gives what=3 while the catch uses what=1. They should become one comment above the merged block that states all of that. The original inline markers can stay near the call they describe.

Here is an example with the offline reply. That reply is a JSON object with success true, msg "数据加载成功!!" and three items whose zlbh values are 110000, 110050 and 140000. Today process sets flag to true, stores the three items, sets mesg.what to 2, puts "数据加载成功!!" in the bundle and sends. After the change, flag is true, so itemlist gets the same three items, and then sendResult(2, "数据加载成功!!") does the identical four steps. The caller gets what 2 with the same text, and getlist returns the same three items.

A second example is a reply like {success:false,"msg":"x"}. Today it takes the else branch, sends what 3 with "x" and leaves itemlist empty. After the change, the if (flag) block is skipped, flag ? 2 : 3 gives 3, the text is "x", and itemlist is still the empty list. For a case 1 message whose obj renders as text that Validate.noNull rejects, today's else branch sends what 1 with "建立连接失败！". The conditional picks the same text and the same code.

The change has five places. Case 1 and the else of case 2 lie close together but are separated by the break, the case label and the process call, so they stay separate. The other three are the merged success check, the catch body, and the new method placed just before the getlist Javadoc. No import is needed, because Handler, Message and Bundle are already imported and the method uses only the existing fields.

A test should pin down each reply path by the what code and "msg" text it produces. Success gives 2 with the reply's msg and a populated getlist. A false flag gives 3 with the reply's msg and an empty getlist. Unparseable text gives 1 with "数据解析异常！". A case 2 message with an empty obj gives 1 with "服务器传参异常！", and a case 1 message gives 1 with either the raw text or "建立连接失败！". The test should also check that on success getlist already holds the items when the handler receives what 2.

@@ -70,28 +70,17 @@
                 switch (msg.what) {
                     case 1:
                         _rev = msg.obj.toString();
-                        mesg.what = 1;
                         // On a what=1 result the caller gets what=1 with either the returned text
                         // or a fixed connection-failure text in the bundle.
-                        if (Validate.noNull(msg.obj + "")) {
-                            //调用服务器返回的数据
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
-                        } else {
-                            bundle.putString("msg", "建立连接失败！");
-                        }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
+                        //调用服务器返回的数据
+                        sendResult(1, Validate.noNull(msg.obj + "") ? _rev : "建立连接失败！");
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            sendResult(1, "服务器传参异常！");
                         }
                         break;
                     default:
@@ -137,32 +126,29 @@
             flag = info.isSuccess();
             msg = info.getMsg();
 
-            // Success sends what=2 with the reply's msg text only; the items are not attached and
-            // are read through getlist.
-            if (flag == true) {
+            // Success stores the items first and sends what=2 with the reply's msg text only; the
+            // items are not attached and are read through getlist. A false success flag gives
+            // what=3, while the catch below uses what=1, the same code as a connection failure.
+            if (flag) {
+                itemlist = info.getItems();
+            }
+            //向主线程发送消息
+            sendResult(flag ? 2 : 3, msg);
+        } catch (Exception e) {
+            sendResult(1, "数据解析异常！");
+        }
+    }
 
-                itemlist = info.getItems();
-                //向主线程发送消息
-                mesg.what = 2;
-                //给消息设置附加消息
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-            } else {
-
-                // A false success flag gives what=3, while the catch below uses what=1, the same
-                // code as a connection failure.
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
-            }
-        } catch (Exception e) {
-            mesg.what = 1;
-            bundle.putString("msg", "数据解析异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
-        }
+    /**
+     * Sends one result to the caller's handler: the given what code, with the text under "msg" in
+     * the shared bundle attached to the shared message.
+     */
+    private void sendResult(int what, String text) {
+        mesg.what = what;
+        //给消息设置附加消息
+        bundle.putString("msg", text);
+        mesg.setData(bundle);
+        handler.sendMessage(mesg);
     }
 
     /**
